The event handler that several registries share picks its behaviour by a bare number, and nothing in the code names what 0, 1 or 2 stand for. The "leave tool" event name is also typed out separately for activities and for cancel buttons, so one copy can drift and silently stop matching. The save-click work sits deep inside the same switch. Please restructure the handler so each selector has a readable name that registries can use, the shared event name has one source, and the save work reads on its own. Existing numbers, reactions and their order must stay exactly the same.

The class is one handler wearing several hats. A registry constructs it with an integer, the public `index` field keeps that integer, and `dispatch` switches on it. The labels are the plain literals 0, 1 and 2, followed by a default branch. To learn what a given number does, I have to read the class comment or the branch behind it, and the registration itself shows only the number. I know of one registration that does exactly this: it stores `new ResumeEventCall(0)` under `EditorShowState.RESUME`.

The default branch makes the bare numbers worse. A mistyped selector does not fail at construction. It falls through to the code that casts the target to `CancelButton`, so the mistake only surfaces when an event arrives and the cast meets the wrong type. Names for the three explicit values don't make that impossible, but they make a wrong choice easy to spot where it is written. I keep the default open to any other number, because registries probably rely on some value above 2 for their cancel buttons, and I would have to check which before closing it.

The second weakness is the event name `UiStateMenu.LEAVE_TOOL`. It appears as a literal in the activity branch, next to `EditorShowState.IMAGE_RECT`, and again in the default branch, between the enter and the leave-and-revert names. Events are matched by string, so a typo in one copy compiles and simply never matches. A comment already warns that the name is tested in both places, which is a good sign that it wants a single definition. I give it a private constant and use that in both conditions.

I don't turn every event name into a constant. The other names in the conditions I touch each serve a single check, and a constant used once would only move the text away from the place where it explains the condition. The rule I follow is that a string gets a name when two branches must agree on it. That leaves the remaining literals where a reader looks for them and where a text search for the event finds its reaction.

Three conditions have the same shape: a chain of `hasEvent` calls joined by `||`, two names long in two cases and three in the third. The last is a very long line. I replace the chains with a small private helper, `hasAnyEvent`, which takes the context and the names. It walks the names in the order given and returns true at the first match, just as the short-circuiting `||` does. So `hasEvent` is asked the same questions in the same order, and no extra ones once a match is found.

Take a selector of 1 and a context holding both `LoadState.SOURCE_IS_BROKEN` and `LoadState.SOURCE_IS_UNSUPPORTED`. Today the first `hasEvent` call returns true, the second is skipped, and one `SourceErrorRunnable` is posted. With the helper, the loop returns true on the broken-source name, never reaches the other, and again one runnable is posted. If only the unsupported event is present, both forms ask twice and still post once. If neither is present, the helper returns false after two questions and nothing is posted here.

The shared name deserves the same check. For a context whose only event is `UiStateMenu.LEAVE_TOOL`, a selector of 1 finds no image rectangle event, matches on the second name and posts an `ImageRectRunnable`. A selector of 7 lands in the default branch, misses on `UiStateMenu.ENTER_TOOL`, matches on the second name and posts a `CancelButtonRegistration`. Both results are the same before and after, only now the two branches read one constant.

I considered a helper that takes the runnable along with the event names and does the posting itself. It would shorten the activity branch further, but the runnable would have to be built before the events are checked, so constructors would run for contexts that match nothing. Wrapping each in a factory to avoid that costs more reading than it saves. Keeping the `if` with its post inside leaves the construction exactly as conditional as it is today.

The save click is the odd one out, and it gets its own method, `startExport`. The code works in the calling thread: it validates the composition, sets the requested orientation to 14, queues `exportTask` and swallows a `NoClassDefFoundError`. Four levels of nesting inside a switch hide that. The whole `try` moves as it is, including the read of `v_2.a`, because that read sits inside the guarded region and could itself raise the error being caught. The condition on `UiStateMenu.SAVE_CLICKED` stays at the call site, along with the remark that this reaction does not post to the main thread.

There are locals that look idle, such as the ones reading `EditorCallTable.synchronyCalls` and `LegacyObviLixCallbacks.saveCallback`. Reading a static field can initialise the class that holds it, and I can't assume nothing depends on when that happens. They stay where they are. For the same reason I don't change what happens if the error strikes after the orientation has been set: today the orientation stays as set, and that question is separate from making the handler readable.

The selector names are public, since their main use is in the registries that construct the handler. They are compile-time `int` constants, so they work as case labels, and they carry the same values 0, 1 and 2. The constructor still takes an `int` and `index` remains public, so a registration passing a plain 0 compiles and reaches `handleAppResume` as before. Registries can adopt the names whenever it suits them.

A test should pin down the equivalences that matter. The three names should equal 0, 1 and 2, because existing registrations pass the raw numbers. For the activity selector, a context with both source errors should post one error runnable, and one with only the leave event should post the image rectangle reaction. For the default branch, each of the three tool events alone should lead to one registration, and none of them to no registration. For a save click, a valid composition should queue the export task and an invalid one should leave both the orientation and the queue alone.

@@ -32,21 +32,36 @@
 
 public final class ResumeEventCall implements events.CallRegistry.CallHandler {
 
+    // Registries pass these values as plain numbers too, so they must not be renumbered. Every
+    // other value selects the CancelButton handling in the default branch of dispatch.
+
+    /** Resumes the audio player through its accessor. */
+    public static final int RESUME_AUDIO_PLAYER = 0;
+
+    /** Reacts to load, show, save and menu events; the target is an EditorActivity. */
+    public static final int EDITOR_ACTIVITY_EVENTS = 1;
+
+    /** Refreshes the undo and redo items; the target is a LegacyObviLixOptionToolPanel. */
+    public static final int OPTION_PANEL_HISTORY = 2;
+
+    // Shared by the activity and the CancelButton handling, which must react to the same event.
+    private static final String LEAVE_TOOL_EVENT = "UiStateMenu.LEAVE_TOOL";
+
     public final int index;
 
     @Override
     public final void dispatch(events.CallContext callContext, Object obj, boolean z) {
         switch (index) {
-            case 0:
+            case RESUME_AUDIO_PLAYER:
                 $AudioSourcePlayer_EventAccessor.handleAppResume(callContext, obj, z);
                 return;
-            case 1:
+            case EDITOR_ACTIVITY_EVENTS:
                 {
                     HashMap<String, events.CallRegistry.CallHandler> editorCalls = EditorCallTable.synchronyCalls;
                     EditorActivity editorActivity = (EditorActivity) obj;
                     // Broken and unsupported sources share one error runnable; if both events are
                     // present it is still posted once.
-                    if (callContext.hasEvent("LoadState.SOURCE_IS_BROKEN") || callContext.hasEvent("LoadState.SOURCE_IS_UNSUPPORTED")) {
+                    if (hasAnyEvent(callContext, "LoadState.SOURCE_IS_BROKEN", "LoadState.SOURCE_IS_UNSUPPORTED")) {
                         // Each reaction in this branch is wrapped in a runnable and posted with
                         // runOnMainThread instead of running inside this call.
                         ThreadUtils.runOnMainThread(new SourceErrorRunnable(editorActivity));
@@ -59,28 +74,20 @@
                     }
                     // LEAVE_TOOL is tested here for activities and again in the default branch for
                     // CancelButton targets.
-                    if (callContext.hasEvent("EditorShowState.IMAGE_RECT") || callContext.hasEvent("UiStateMenu.LEAVE_TOOL")) {
+                    if (hasAnyEvent(callContext, "EditorShowState.IMAGE_RECT", LEAVE_TOOL_EVENT)) {
                         ThreadUtils.runOnMainThread(new ImageRectRunnable(editorActivity));
                     }
                     if (callContext.hasEvent("EditorSaveState.EXPORT_START_IN_BACKGROUND")) {
                         ThreadUtils.runOnMainThread(new ExportInBackgroundRunnable(editorActivity));
                     }
                     // Unlike the checks above, this one works in this call rather than posting to
-                    // the main thread. A valid composition sets the orientation and queues the
-                    // export task, and a NoClassDefFoundError is swallowed.
+                    // the main thread.
                     if (callContext.hasEvent("UiStateMenu.SAVE_CLICKED")) {
-                        try {
-                            if (EditorActivity.validateComposition(editorActivity)) {
-                                editorActivity.setRequestedOrientation(14);
-                                ThreadUtils.currentInstance.getValue().addTask(editorActivity.exportTask);
-                            }
-                            v_2 unit = v_2.a;
-                        } catch (NoClassDefFoundError e) {
-                        }
+                        startExport(editorActivity);
                     }
                     return;
                 }
-            case 2:
+            case OPTION_PANEL_HISTORY:
                 {
                     LegacyObviLixSaveCallback saveCallback = LegacyObviLixCallbacks.saveCallback;
                     ((LegacyObviLixOptionToolPanel) obj).updateUndoRedoItems(callContext.getState(HistoryState.class));
@@ -92,7 +99,7 @@
                     CancelButton cancelButton = (CancelButton) obj;
                     // Any one of the three tool events is enough to register the button. A context
                     // with none of them leaves the button alone.
-                    if (callContext.hasEvent("UiStateMenu.ENTER_TOOL") || callContext.hasEvent("UiStateMenu.LEAVE_TOOL") || callContext.hasEvent("UiStateMenu.LEAVE_AND_REVERT_TOOL")) {
+                    if (hasAnyEvent(callContext, "UiStateMenu.ENTER_TOOL", LEAVE_TOOL_EVENT, "UiStateMenu.LEAVE_AND_REVERT_TOOL")) {
                         ThreadUtils.runOnMainThread(new CancelButtonRegistration(callContext, cancelButton));
                     }
                     return;
@@ -103,4 +110,32 @@
     public ResumeEventCall(int i) {
         this.index = i;
     }
+
+    /**
+     * Tells whether the context holds at least one of the named events. The names are tried in the
+     * order given, and the first match ends the search.
+     */
+    private static boolean hasAnyEvent(events.CallContext callContext, String... eventNames) {
+        for (String eventName : eventNames) {
+            if (callContext.hasEvent(eventName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles a save click in the calling thread. A valid composition sets the orientation and
+     * queues the export task, and a NoClassDefFoundError is swallowed.
+     */
+    private static void startExport(EditorActivity editorActivity) {
+        try {
+            if (EditorActivity.validateComposition(editorActivity)) {
+                editorActivity.setRequestedOrientation(14);
+                ThreadUtils.currentInstance.getValue().addTask(editorActivity.exportTask);
+            }
+            v_2 unit = v_2.a;
+        } catch (NoClassDefFoundError e) {
+        }
+    }
 }
